When the grid opens without a network connection, the fragment shows the "no internet" message and stays stuck on it. Turning the network back on does nothing until the user leaves the screen and recreates it. The grid should load once the connection is back, either when the user taps the error message or when the screen comes back to the foreground.

Today the online check happens exactly once, in `initGamesList`, which `onCreateView` calls. If `MA_Utility.isOnline` returns true, `loadList` builds the `StageAdapter` over the shared videos or games list. Otherwise the message text is set to `R.string.no_internet_connection`, `mLayoutError` is made visible and `mRecyclerViewFreeList` is hidden. Nothing checks again after that. The error state lasts for the whole life of the view, because neither `onResume` nor any listener returns to the online path. In a tabbed pager the fragment is probably kept alive across tab switches, so a user who fixes their connection still sees the error.

I want a single retry routine. It checks `isOnline` again. If the device is now online, it hides `mLayoutError`, shows `mRecyclerViewFreeList` and calls the existing `loadList`. If it is still offline, it changes nothing and the message stays. Two triggers feed it. One is a click listener on `mLayoutError`, so the user can tap the message after turning on Wi-Fi. The other is `onResume`, which retries only while the error layout is visible. I considered reloading on every `onResume`, but that would rebuild the adapter and replace the static `mAdapter` each time the fragment resumes, even when the grid is already showing. Gating on the error layout's visibility keeps the normal path exactly as it is. I am not adding a connectivity broadcast receiver. That needs registration and unregistration plus a permission check, and it is far more than this need calls for.

The offline branch in `initGamesList` moves into its own small method, so the initial decision reads as online gives a load and offline gives the error. The listener is attached before that decision, so it is in place whenever the error appears. The error text, its string resource and the visibility changes stay as they are. Only a way out of that state is added.

The edge cases are small. On the first resume after creation while offline, `onResume` sees the error visible and retries. It is still offline, so nothing changes, which matches today's behaviour. When the fragment starts online, `mLayoutError` is probably still at its layout default and not visible, since the offline branch is the only place that makes it visible. So `onResume` does not reload. Callers are unaffected, because `getNewInstance(position)` and `getNewInstance(0)` still produce the same fragment and arguments.

Take a concrete case. The fragment is created offline with type 0. Today it shows the no-internet message. After the network returns and the user taps the message, it keeps showing that message. With the new routine, the same tap finds `isOnline` true, hides the error, shows the list and builds the adapter over `HomeGameFragment.mGamesList`. A test should pin down that a tap while still offline leaves the error visible and the list gone, and that resuming while online after an offline start shows the list with an adapter set.

@@ -77,6 +77,10 @@
     public void onResume() {
         super.onResume();
         Adjust.onResume();
+        // Returning to the screen after the network comes back should fill the grid by itself.
+        if (mLayoutError.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -97,13 +101,32 @@
         mRecyclerViewFreeList.setLayoutManager(mLayoutManager);
 
         mTextViewError = mView.findViewById(R.id.textview_message);
+        // Tapping the error message tries again, so the user need not reopen the screen.
+        mLayoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (MA_Utility.isOnline(mVGContext)) {
             loadList();
         } else {
-            mTextViewError.setText(R.string.no_internet_connection);
-            mLayoutError.setVisibility(View.VISIBLE);
-            mRecyclerViewFreeList.setVisibility(View.GONE);
+            showOfflineError();
+        }
+    }
 
+    private void showOfflineError() {
+        mTextViewError.setText(R.string.no_internet_connection);
+        mLayoutError.setVisibility(View.VISIBLE);
+        mRecyclerViewFreeList.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // While still offline the error stays as it is.
+        if (MA_Utility.isOnline(mVGContext)) {
+            mLayoutError.setVisibility(View.GONE);
+            mRecyclerViewFreeList.setVisibility(View.VISIBLE);
+            loadList();
         }
     }
 
